Loading a gray, white or black color into the expanded QPalette editor, by opening it or tapping a recent, resets the hue to red and loses the hue the user was working with. The editor should keep its current hue for such colors.

Both ways of loading a color into the editor do the same thing. The `LaunchedEffect` that runs on opening and `pickRecent` each call `colorToHSV` and copy all three components into state. A color with saturation 0 has no hue, and `colorToHSV` reports 0 for it, which is the same number as red. The code treats that 0 as a real hue and overwrites whatever `hue` held. Collapsing does not reset the state, so the previous hue is still available at the moment it is overwritten.

Suppose `hue` is 240 and the user taps a recent of 0xFF808080. At present `hue` becomes 0 and `sat` becomes 0, so raising saturation and value to 1 afterwards gives red, 0xFFFF0000. With the fix, `hue` stays 240 and the same adjustment gives blue, 0xFF0000FF. A recent of 0xFF00FF00 has saturation 1, so it sets `hue` to 120 both before and after.

I move the conversion into one local function, `loadHsv`, which assigns `hue` only when the converted saturation is above 0. A condition written separately in both places would also work, but the two copies could drift apart. Alpha stays with the callers because they treat it differently: opening forces it to 1 without the slider, while `pickRecent` leaves it alone. The color that `pickRecent` emits does not change, because hue has no effect on the result when saturation is 0.

Black also converts to saturation 0, so the same condition covers it. I still take its saturation as converted, since only the hue is undefined for every gray. On a first opening with white or a null `selected`, `hue` keeps its initial value, so nothing changes there. The comment saying that the thumb starts at the left end for grays is no longer always true and has to go. A test should pin down a gray recent after a blue hue, reopening on white after a blue hue, and a saturated recent that still replaces the hue.

@@ -119,6 +119,17 @@
     var `value` by remember { mutableStateOf(1f) }
     var alpha by remember { mutableStateOf(1f) }
 
+    // Loads a color into hue, saturation and value; alpha is left to the caller. Grays, white and
+    // black have no hue of their own and colorToHSV reports 0 (red) for them, so the current hue
+    // is kept instead.
+    fun loadHsv(argb: Int) {
+        val hsv = FloatArray(3)
+        // colorToHSV writes hue in degrees (0..360) and saturation and value in 0..1.
+        android.graphics.Color.colorToHSV(argb, hsv)
+        if (hsv[1] > 0f) hue = hsv[0]
+        sat = hsv[1]; `value` = hsv[2]
+    }
+
     // Keyed on `expanded`, so this runs on first composition and on every toggle. Only the opening
     // branch reseeds, so collapsing keeps the last HSVA values. A change to `selected` while the
     // editor is open does not reseed, because `selected` is not a key.
@@ -126,11 +137,7 @@
         if (expanded) {
             // A null selection, the "no fill" state, opens the editor on opaque white.
             val base = selected ?: 0xFFFFFFFF.toInt()
-            val hsv = FloatArray(3)
-            // colorToHSV writes hue in degrees (0..360) and saturation and value in 0..1. For
-            // grays and white the hue comes out 0, so the hue thumb starts at the left end.
-            android.graphics.Color.colorToHSV(base, hsv)
-            hue = hsv[0]; sat = hsv[1]; `value` = hsv[2]
+            loadHsv(base)
             // Without the opacity slider, alpha is forced to 1. Every color emitted afterwards is
             // then opaque, even if `selected` carried transparency.
             alpha = if (withAlpha) android.graphics.Color.alpha(base) / 255f else 1f
@@ -277,9 +284,7 @@
     // the slider exists, otherwise it stays at the seeded 1. It neither adds to recents nor
     // collapses.
     fun pickRecent(argb: Int) {
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(argb, hsv)
-        hue = hsv[0]; sat = hsv[1]; `value` = hsv[2]
+        loadHsv(argb)
         if (withAlpha) alpha = android.graphics.Color.alpha(argb) / 255f
         emitColor()
     }
